The mine screen keeps the chosen child in two places: the common cache and the "child_id" preference. They are written separately and the preference is never read back. After the process restarts, the cache can be empty. Then asking for the current child's id fails instead of recovering the earlier choice.

Selecting a child by object or by id should keep both places in agreement. Reading the current child's id should fall back to the remembered choice, or else to the user's first child, so the selection survives a restart. The "child_id" key and its int format must not change.

Today the model stores the selected child in two unrelated ways. `saveChild` puts the bean into the common cache through `setChild`. `saveChildId` writes an int under "child_id" in SharedPreferences. `getChildId` reads only the cache, through `getChild().getId()`. Nothing in this class ever reads "child_id" back. The comment on `saveChildId` admits that the two values can differ until both setters have run. So the preference is write-only, and the cache is the single source of truth for the current child.

That becomes a real gap as soon as the cache loses its current child, which probably happens after the process is killed and the in-memory common cache starts empty again. The user is still cached. `getChildren` and `getName` expect that and keep working. But `getChild()` returns nothing, so `getChildId` dereferences null and throws. The stored id that would tell us which child the parent picked sits unused in the preferences. Fixing it means making the preference the durable copy of the choice and the cache the fast copy, with each write updating both.

I keep the public contract exactly as it is, because `FMineContract.Model` is defined elsewhere and the presenter calls these methods by name. The changes stay inside the method bodies, plus a few private helpers and constants. The key stays the literal "child_id" and the value stays a plain int. I only move the literal into a constant `KEY_CHILD_ID`, so that reads and writes cannot drift apart. That way any value already saved on a device is still understood.

For writing, `saveChild` now also persists the child's id whenever the bean is non-null. A null child still clears the cache as before, and the stored id is left alone. `saveChildId` now also looks up the child with that id among the cached user's children and, if it finds one, makes it current in the cache. If the id matches no child, it is still stored, exactly as today, and the cache is not touched. Then a later lookup behaves predictably. I considered having `saveChildId` reject unknown ids, but that would change what callers get today for input they pass legitimately. The only safe addition is the cache update.

For reading, `getChildId` first asks the cache, as now. When the cache has a child, the result is identical to today's. Only when it has none does the new restore path run. That path reads "child_id" if the preference contains it and finds that id among the children. Failing that, it takes the first child in the list. Whatever it picks goes through `saveChild`, so cache and preference agree afterwards. If there are no children at all, or no cached user, it returns `NO_CHILD_ID`, which is -1, instead of throwing. Child ids from the server are probably positive, so -1 cannot be mistaken for a real child. Still, I need to check how the presenter reacts to it. Today that path crashes, so any defined value is an improvement.

Another approach the code itself suggests would be to fill the cache eagerly in the constructor from the preference. I avoid it. The constructor runs at injection time, when the user may not be cached yet. It would also tie restoring to the lifetime of this fragment-scoped model rather than to the moment the id is actually needed. Restoring lazily in `getChildId` does the work only when required, and only against the user data present at that moment.

The lookup helper `findChild` has to be careful in a way the existing getters are not. `getChildren` dereferences `getUser()` directly. Before this change, `saveChildId` worked even with no user cached, because it only touched preferences. If `saveChildId` called `getChildren`, that case would start throwing, which callers would notice. So the helpers go through a private accessor that returns null when there is no user. `findChild` then returns null for a missing list or a missing match, and it skips null entries in the list.

A worked example makes the difference concrete. Suppose the cached user has children with ids 7 and 12, the preference holds "child_id" = 12, and the cache's current child is empty after a restart. Under the present lines, `getChildId` calls `getId()` on null and throws. Under the new lines, it finds child 12, puts it into the cache, rewrites 12 to the preference, and returns 12. Now suppose the preference holds 30, a child since removed from the account. Today it still throws. After the change, `findChild(30)` fails, child 7 is chosen as the first entry, the cache and preference both become 7, and 7 is returned.

A second example covers the write path. Calling `saveChildId(7)` with child 12 current in the cache today leaves the cache at 12, and `getChildId` keeps answering 12. After the change, the cache switches to child 7 and `getChildId` answers 7. That matches what the stored id says, which is what the old comment warned could differ. I rewrite that comment and the file header so that neither still describes a preference that is only ever written.

Tests should pin down several cases. `getChildId` is unchanged when the cache already has a child. It restores the stored child when the cache is empty. It falls back to the first child when the stored id is missing or unknown, and persists that fallback. It returns -1 with no children or no user. `saveChild` writes the id and `saveChildId` updates the cache for a known id. `saveChildId` with an unknown id, or with no cached user, only writes the preference and does not throw. A mocked SharedPreferences and common cache are enough for all of these.

@@ -3,7 +3,8 @@
  * the parent name and switches the current child in the common cache. A portrait part is uploaded
  * through the user service. savePortraitIcon then writes the returned new icon and thumbnail urls
  * onto the cached parent, so it belongs after a successful upload. The chosen child id is also
- * kept in SharedPreferences under "child_id".
+ * kept in SharedPreferences under "child_id"; saveChild and saveChildId keep it in step with the
+ * cache, and getChildId restores the current child from it when the cache has none.
  */
 package com.fentetra.doubleflyparents.mvp.model;
 
@@ -31,6 +32,9 @@
 
     private Application mApplication;
     private SharedPreferences mSharePre;
+
+    private static final String KEY_CHILD_ID = "child_id";
+    private static final int NO_CHILD_ID = -1;
 
     @Inject
     public FMineModel(ServiceManager serviceManager, CacheManager cacheManager,
@@ -60,8 +64,12 @@
 
     @Override
     public void saveChild(UserDetails.UserDataBean.ChildrenListBean child) {
-        // getChildId reads this child back from the same common cache.
+        // getChildId reads this child back from the same common cache. The id is persisted too,
+        // so the choice survives a restart of the app.
         mBaseCacheManager.getCommonCache().setChild(child);
+        if (child != null) {
+            mSharePre.edit().putInt(KEY_CHILD_ID, child.getId()).apply();
+        }
     }
 
     @Override
@@ -84,14 +92,57 @@
 
     @Override
     public void saveChildId(int id) {
-        // The stored id is kept apart from the cache's current child, so the two can differ until
-        // both saveChild and saveChildId have run.
-        mSharePre.edit().putInt("child_id", id).apply();
+        // Also makes the matching child current in the cache, so getChildId agrees with the
+        // stored id. An id that matches no child is stored but leaves the cache as it is.
+        mSharePre.edit().putInt(KEY_CHILD_ID, id).apply();
+        UserDetails.UserDataBean.ChildrenListBean child = findChild(id);
+        if (child != null) {
+            mBaseCacheManager.getCommonCache().setChild(child);
+        }
     }
 
     @Override
     public int getChildId() {
-        // Expects a current child in the cache.
-        return mBaseCacheManager.getCommonCache().getChild().getId();
+        // Falls back to the stored choice when the cache has no current child, e.g. after the
+        // process was restarted, and then to the first child of the cached user.
+        UserDetails.UserDataBean.ChildrenListBean child = mBaseCacheManager.getCommonCache().getChild();
+        if (child == null) {
+            child = restoreChild();
+        }
+        return child == null ? NO_CHILD_ID : child.getId();
+    }
+
+    private UserDetails.UserDataBean.ChildrenListBean restoreChild() {
+        UserDetails.UserDataBean.ChildrenListBean child = null;
+        if (mSharePre.contains(KEY_CHILD_ID)) {
+            child = findChild(mSharePre.getInt(KEY_CHILD_ID, NO_CHILD_ID));
+        }
+        if (child == null) {
+            List<UserDetails.UserDataBean.ChildrenListBean> children = cachedChildren();
+            if (children == null || children.isEmpty()) {
+                return null;
+            }
+            child = children.get(0);
+        }
+        saveChild(child);
+        return child;
+    }
+
+    private UserDetails.UserDataBean.ChildrenListBean findChild(int id) {
+        List<UserDetails.UserDataBean.ChildrenListBean> children = cachedChildren();
+        if (children == null) {
+            return null;
+        }
+        for (UserDetails.UserDataBean.ChildrenListBean child : children) {
+            if (child != null && child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private List<UserDetails.UserDataBean.ChildrenListBean> cachedChildren() {
+        UserDetails.UserDataBean user = getUser();
+        return user == null ? null : user.getChildren_list();
     }
 }
